The thread-safe formatter is meant to stand in for SimpleFormatter, but it ignores the format string that SimpleFormatter users configure through the `java.util.logging.SimpleFormatter.format` property. That property can be set as a system property or in the logging configuration. When `enableThreadsafeLogging` swaps the formatter, any configured layout is silently lost and the fixed two-line layout appears instead.

The replacement should honour a configured format with the same arguments SimpleFormatter passes to it. Callers should also be able to supply a format directly. An unset or invalid format should keep today's layout unchanged.

Today `format` always builds the same text. It writes the medium date and the full time from the two `FastDateFormat` fields. Then it writes the source class and optional method, or the logger name when the class is missing. After a line separator come the localized level, ": ", the message, another separator and the stack trace if there is one. Nothing in the class reads any configuration. The JDK's SimpleFormatter, by contrast, looks up `java.util.logging.SimpleFormatter.format`, first as a system property and then through the LogManager. It feeds that string to String.format with six arguments: date, source, logger name, level, message and thrown. Many deployments set that property to get one-line log entries. Once `enableThreadsafeLogging` replaces their formatters with this class, that setting stops having any effect. For a class documented as a replacement, that is a real gap.

The plan is to read the same property in the same order the JDK uses. The property name goes in a private constant. The no-arg constructor resolves the configured string. A second public constructor accepts a format explicitly, so code that builds its own handlers can choose a layout without touching global properties. Both constructors store the result in a final `format` field, where null means the built-in layout. The no-arg constructor must keep existing, because `enableThreadsafeLogging` calls it directly and logging configuration files probably instantiate the class reflectively by name.

I validate the format once, at construction, instead of letting every log call fail. The check runs String.format on the candidate with a Date and five empty strings. It catches IllegalFormatException, which covers both a reference past the sixth argument (MissingFormatArgumentException) and a conversion that does not fit its argument, such as `%1$d` on a Date. If the check fails, the field becomes null and the formatter falls back to today's layout. The JDK behaves the same way on an invalid string, and it means a typo in a config file never turns log output into exceptions inside a handler.

Thread safety is the point of this class, so the new path must not bring back shared mutable state. String.format creates a fresh java.util.Formatter for each call, so concurrent calls share nothing. The date is passed as the same `Date` built from `record.getMillis()`, and `%1$t…` conversions accept a Date directly. Zone-related conversions therefore use the default time zone, which matches what the `FastDateFormat` fields do for the built-in layout.

The six arguments follow SimpleFormatter's order. The source string is shared with the built-in layout: the source class plus a space and the method, or the logger name when there is no class. I move the existing if/else that appended these pieces into a private static `source(LogRecord)` helper, so both paths agree and the built-in layout produces exactly what it does now. One consequence is that the method name is appended after the logger name when the class is missing. That keeps today's behaviour rather than copying the JDK's slightly different rule. I think staying consistent with this class's existing output matters more.

The sixth argument is the thrown text. The JDK prints a newline and then the stack trace, and prints nothing when there is no throwable. Here I pass `lineSeparator + stacktrace` when the existing stack-trace capture produced text, and an empty string otherwise. The existing rule that a failed printStackTrace just drops the trace carries over naturally, because `stacktrace` stays null in that case.

The new branch returns before the StringBuilder is sized. The capacity comment therefore still describes the only path that uses the builder. The message has already been substituted by `formatMessage` and defaulted to "<No message>" before the branch, so a null message behaves the same in both layouts.

I considered making the date and time patterns configurable instead, through extra properties feeding the two `FastDateFormat` fields. That would invent a second configuration vocabulary that nobody already uses. It also still would not let people move the level or message around. Reusing SimpleFormatter's own property means existing configuration simply keeps working after the swap, which is what a replacement should offer. The `dateFormat` and `timeFormat` fields stay as they are and now serve only the built-in layout. I note that in their comment so it stays accurate.

For `enableThreadsafeLogging` nothing in the loop needs to change. Each `new SimpleFormatterThreadsafe()` reads the property itself. Its documentation should say that the configured format carries over, because callers will now notice that. The class Javadoc also gets a sentence about the property. The only new import is `java.util.IllegalFormatException`.

Take an example record: logger "app", source class "com.x.Foo", method "run", level INFO, message "started", no throwable, and the property set to "%4$s: %5$s%6$s%n". Today this yields two lines: the date and time followed by " com.x.Foo run", then "INFO: started". With the change it yields the single line "INFO: started" followed by the platform line separator, because %6$s is empty. If the same record carried an exception, the new output would insert a line separator and the full stack trace between "started" and the final %n.

Now take the property set to "%7$s %5$s", or not set at all. Validation fails in the first case with a missing seventh argument, and there is no candidate in the second. Either way `format` is null and the output is byte for byte what the present code produces. A caller passing null to the new constructor gets that same built-in layout.

Tests should pin down several things. A configured valid format is applied with all six arguments in order. A throwable appears only through %6$s, preceded by a line separator. An invalid or absent format gives exactly today's two-line output. The explicit constructor ignores the property. The source text is the logger name when the record has no source class, with the method appended when present.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
@@ -17,12 +18,14 @@
 
 /**
  * Thread-safe replacement for java.util.logging.SimpleFormatter, formatting dates with FastDateFormat.
+ * Like SimpleFormatter, it honours the java.util.logging.SimpleFormatter.format property.
  */
 public class SimpleFormatterThreadsafe extends Formatter {
 
     /**
      * FastDateFormat instances can be shared across threads, unlike SimpleDateFormat, so one
      * instance per formatter serves concurrent format calls. Formats use the default locale.
+     * They are used only by the built-in layout, when no format string applies.
      */
     FastDateFormat dateFormat = FastDateFormat.getDateInstance(DateFormat.MEDIUM);
     FastDateFormat timeFormat = FastDateFormat.getTimeInstance(DateFormat.FULL);
@@ -30,8 +33,57 @@
     private final static String lineSeparator = System.lineSeparator();
 
     /**
+     * Property read by java.util.logging.SimpleFormatter for its format string. It is honoured here too,
+     * first as a system property and then as a LogManager property.
+     */
+    private final static String FORMAT_PROPERTY = "java.util.logging.SimpleFormatter.format";
+
+    /**
+     * Format string passed to String.format, or null to use the built-in layout.
+     */
+    private final String format;
+
+    /**
+     * Uses the format configured for SimpleFormatter, or the built-in layout if none is configured
+     * or the configured one is invalid.
+     */
+    public SimpleFormatterThreadsafe() {
+        this(configuredFormat());
+    }
+
+    /**
+     * @param format a format string with the same arguments as SimpleFormatter's: date, source, logger
+     *               name, level, message and throwable. Null, or a string String.format rejects, selects
+     *               the built-in layout.
+     */
+    public SimpleFormatterThreadsafe(String format) {
+        this.format = validFormat(format);
+    }
+
+    private static String configuredFormat() {
+        String configured = System.getProperty(FORMAT_PROPERTY);
+        if (configured == null) {
+            configured = LogManager.getLogManager().getProperty(FORMAT_PROPERTY);
+        }
+        return configured;
+    }
+
+    private static String validFormat(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        try {
+            // Rejects conversions that do not fit the arguments, e.g. %7$s or %1$d.
+            String.format(candidate, new Date(), "", "", "", "", "");
+            return candidate;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the formatter of every handler of every registered logger that uses a SimpleFormatter
-     * with a SimpleFormatterThreadsafe.
+     * with a SimpleFormatterThreadsafe. The replacement keeps the format configured for SimpleFormatter, if any.
      */
     public static void enableThreadsafeLogging() {
         LogManager manager = LogManager.getLogManager();
@@ -75,22 +127,20 @@
             }
         }
 
+        if (format != null) {
+            // Same arguments, in the same order, as java.util.logging.SimpleFormatter passes to its format.
+            return String.format(format, date, source(record), record.getLoggerName(),
+                    record.getLevel().getLocalizedName(), message,
+                    stacktrace == null ? "" : lineSeparator + stacktrace);
+        }
+
         // The 300 characters cover date, source, level and separators. Example: a 50-character
         // message with no throwable starts at capacity 350.
         StringBuilder text = new StringBuilder(message.length() + 300 + (stacktrace == null ? 0 : stacktrace.length()));
 
         text.append(dateFormat.format(date)).append(" ").append(timeFormat.format(date));
         text.append(" ");
-        // Without a source class, the logger name is printed instead.
-        if (record.getSourceClassName() != null) {
-            text.append(record.getSourceClassName());
-        } else {
-            text.append(record.getLoggerName());
-        }
-        if (record.getSourceMethodName() != null) {
-            text.append(" ");
-            text.append(record.getSourceMethodName());
-        }
+        text.append(source(record));
         text.append(lineSeparator);
         text.append(record.getLevel().getLocalizedName());
         text.append(": ");
@@ -105,4 +155,21 @@
 
         return text.toString();
     }
+
+    /**
+     * Source class and method of the record, separated by a space. Without a source class, the logger
+     * name is printed instead.
+     */
+    private static String source(LogRecord record) {
+        StringBuilder source = new StringBuilder();
+        if (record.getSourceClassName() != null) {
+            source.append(record.getSourceClassName());
+        } else {
+            source.append(record.getLoggerName());
+        }
+        if (record.getSourceMethodName() != null) {
+            source.append(" ").append(record.getSourceMethodName());
+        }
+        return source.toString();
+    }
 }
